Incoming SIP calls often show a bare number instead of the caller's name, even when that number is in the phone's address book. The lookup only finds a contact when the number is stored character for character as it arrives, for example "+15551234567". People usually save numbers with spaces, dashes or brackets, such as "+1 555-123-4567". The lookup should still prefer an exact match. When there is none, it should fall back to the address book's own loose phone-number matching, so formatted entries are recognised. Addresses that match no contact must still come back unnamed, as they do today.

`findContact` reduces the address to its user part when `userPart` is set. It then runs `query(Phone.NUMBER + " = ?", number)` against `Phone.CONTENT_URI`. That is a plain string equality on the stored number column. The address book keeps whatever the user typed, so formatted entries never match the digits a SIP URI carries. `getDisplayName` is called with `userPart` true to name a caller. Because of this, a caller saved as "+1 555-123-4567" and calling as "sip:+15551234567@host" gets the user part "+15551234567". The equality finds nothing, and the result is a record with id -1 and a null name. The application then has no name to show.

The contacts provider already has the right tool: `PhoneLookup.CONTENT_FILTER_URI`, with the number appended as an encoded path segment. It compares numbers the way the dialer does, ignoring formatting characters. I do not want to normalise numbers myself with a `replace` on the selection argument. The stored side would still be formatted, and SQL cannot strip it in a portable way. Reading every phone row through `getContacts` and comparing in Java is also a poor choice, because it costs a full address-book scan per incoming call.

I keep the exact query as the first step and use the phone lookup only when it returns nothing. That way every address that resolves today resolves to the same record. The loose match only adds hits, and can never swap the contact a caller already gets. The fallback returns rows of a different table. So I give it its own projection, `LOOKUP_PROJECTION`, with `PhoneLookup._ID`, `DISPLAY_NAME`, `NUMBER` and `LOOKUP_KEY` in the same order as `PROJECTION`. On a lookup row `_ID` is the contact id, so the cursor can be read by the same positional `getLong(0)`, `getString(1)`, `getString(2)`, `getString(3)` into a `ContactRecord`. The number in the returned record is then the stored, formatted one. This matches what an exact hit already returns: the provider's number column, not the input.

To share the cursor handling, I split `query` in two. `query(selection, arg)` keeps its signature and meaning for `getContacts`, `getContact` and the exact match. It becomes a thin call into a new private `read(uri, projection, selection, args, sortOrder)`. That method holds the existing loop, the null-cursor early return and the `finally` close, unchanged in behaviour. The lookup sorts by `PhoneLookup.DISPLAY_NAME`, so with several loose matches the first record follows the same name ordering as the exact path.

The edge case that matters is an empty or null number. A SIP URI without a user part probably yields null from `SipUri.parse(address).user`. Appending an empty segment to the filter URI gives a path the provider is likely to reject. So the fallback returns an empty list through `TextUtils.isEmpty` before building the URI, and `findContact` then returns its usual id -1 record. A null number still reaches the exact query first, exactly as now. I leave that path alone because it is not part of this task. Numbers are passed through `Uri.encode`, so a "+" or "#" in the user part cannot break the path.

The imports grow by `android.net.Uri`, `PhoneLookup` and `android.text.TextUtils`, all from the platform already in use. The public methods keep their signatures. The javadoc of `findContact` has to say that an exact stored number wins and that a loose match is used otherwise.

For examples, take the formatted entry above. Today "sip:+15551234567@host" gives id -1 and name null. With the fallback it gives the contact's id, its name and "+1 555-123-4567". An address already stored verbatim, say "sip:200@host" for a contact saved as "200", still hits the exact query and returns the same record as now. An address matching nothing, such as "sip:999@host" with no such contact, still returns id -1, no name and "999".

A test against a fake provider should pin down four cases. The first is a formatted stored number that is found from bare digits. The second: when an exact and a loose candidate both exist, the exact one wins. The third is that an empty user part yields the id -1 record without touching the filter URI. The fourth is that a null cursor from the lookup still produces the unnamed record.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 
 import com.voipswitch.contacts.ContactRecord;
 import com.voipswitch.sip.SipUri;
@@ -17,6 +20,10 @@
 
     private static final String[] PROJECTION = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
             Phone.LOOKUP_KEY};
+
+    /** Columns of a phone lookup row, in the same order as PROJECTION. */
+    private static final String[] LOOKUP_PROJECTION = {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME,
+            PhoneLookup.NUMBER, PhoneLookup.LOOKUP_KEY};
 
     private final Context context;
 
@@ -36,13 +43,27 @@
     }
 
     /**
-     * The contact with this number, else a record with id -1 and no name. With userPart a SIP
-     * address is matched by its user part ("sip:123@host" as "123").
+     * The contact with this number, else a record with id -1 and no name. A number stored exactly
+     * as given wins; otherwise the provider's phone lookup matches it loosely, ignoring formatting
+     * such as spaces, dashes and brackets. With userPart a SIP address is matched by its user part
+     * ("sip:123@host" as "123").
      */
     public ContactRecord findContact(String address, boolean userPart) {
         String number = userPart ? SipUri.parse(address).user : address;
         List<ContactRecord> records = query(Phone.NUMBER + " = ?", number);
+        if (records.isEmpty()) {
+            records = lookup(number);
+        }
         return records.isEmpty() ? new ContactRecord(-1, null, number, null) : records.get(0);
+    }
+
+    /** Contacts whose number matches loosely, ordered by name; empty for an empty number. */
+    private List<ContactRecord> lookup(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return new ArrayList<ContactRecord>();
+        }
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        return read(uri, LOOKUP_PROJECTION, null, null, PhoneLookup.DISPLAY_NAME);
     }
 
     /** The contact name for the address, null when it is no contact's number. */
@@ -51,9 +72,15 @@
     }
 
     private List<ContactRecord> query(String selection, String arg) {
+        return read(Phone.CONTENT_URI, PROJECTION, selection, arg == null ? null : new String[]{arg},
+                Phone.DISPLAY_NAME);
+    }
+
+    /** Reads rows whose columns follow PROJECTION's order: id, name, number, lookup key. */
+    private List<ContactRecord> read(Uri uri, String[] projection, String selection, String[] args,
+            String sortOrder) {
         List<ContactRecord> records = new ArrayList<ContactRecord>();
-        Cursor c = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, selection,
-                arg == null ? null : new String[]{arg}, Phone.DISPLAY_NAME);
+        Cursor c = context.getContentResolver().query(uri, projection, selection, args, sortOrder);
         // the provider may be missing (null cursor): then the address book is empty
         if (c == null) {
             return records;
